Several checks in the feature tests pass whether or not the feature works. In the wrong-colour test the field is cleared before the final energy check, so one lone bubble remains and no collision can happen. The sound test only checks that the click stays silent when sound is off. The pause and new-bubble tests never show that the blocked behaviour comes back once the block ends. The submit tests count scores in a way that a doubled or misplaced submission would satisfy. The partial highscore load never checks which item survives. Each check should fail when its feature breaks.

The file's job is to drive the app the way a user does and confirm each feature. Reading it again with the question "would this assertion fail if the feature were broken?", several places come up short. They share one cause. Each check asserts an absence or a total, and nothing shows that the absence or the total comes from the behaviour the comment names.

The clearest case is the end of the wrong-colour test. It adds a type 0 bubble at (100, 300), taps it, then calls `ground.clear()`, which removes every bubble including the one just tapped. It then adds a single type 1 bubble at the same spot and asserts that energy does not change over 300 ms. One bubble alone cannot collide with anything, so energy would stay put even if a finished tap still held its bubble. The comment says the tapped bubble is replaced, and replacing it is exactly what stops the check from testing anything. The check should put a wrong-colour bubble next to the tapped one while the tapped one is still on the field.

The new version clears the field first. Then it places the tapped bubble, taps it and asserts it is no longer active. Only then does it add a type 1 bubble at (120, 300). The test's own radius comment says centres 20 px apart overlap, so the two now touch. The energy check and a check that the bounds paint is white follow. To prove a collision is really there, a control step comes next. A finger goes down on the tapped bubble, 300 ms pass, and energy must drop below the saved value. Without that control, a later change that moved bubbles apart on placement would make the check vacuous again, and nobody would notice.

The control costs energy. Energy may already be low by this point in the test, so the new code tops it up to 100 with `updateEnergy(100 - player.getEnergy())` before the tapped bubble is placed. That way the held check cannot run energy out and bring up game over in the middle of the test. The finger is lifted at the end so the test leaves no touch pending.

The pause test has the same shape. It drains energy to zero while paused, idles 200 ms, and asserts no game over dialog exists. That passes just as well if zero energy never ends the game, or ends it only after a longer delay. The fix extends the test after the resume tap. It idles another 200 ms and asserts a `DlgGameOver` is now there. With that, the earlier null means "held back by the pause" and not "never comes".

The new-bubble test holds a finger on the one bubble and asserts that the count is still one after 1500 ms. A game that stopped spawning after its first round would pass too. The fix lifts the finger on the same centre, idles 1100 ms (just over the 1000 ms show delay the test sets), and asserts the list holds more than one bubble. This matches the test's name, which says bubbles come only while no finger is down, so both halves get checked.

The sound test turns sound off, plays id 3 and checks that the click did not play. If the enabled flag only gated the click, or only the first id, the test would still pass. It then turns sound on and, for each id from 3 to 8, asserts the sound has not played yet before playing it. The fix makes the disabled half loop over all six ids with the same `raws[id - 3]` mapping. The enabled loop still works as before, because its "not yet played" checks hold only if nothing leaked through while sound was off. So that loop now also confirms the disabled loop stayed silent. For example, if id 4 ignored the flag, the present test passes. The new test fails at `assertFalse(played(R.raw.level_done))` in the disabled loop.

The submit tests count scores loosely. In the remember-choice test the loop adds one for each score equal to 401 or 402 and expects 2. If 401 were sent twice and 402 never, the total would still be 2 and the test would pass. That is the exact failure a remembered "yes" could cause, where the first game's score is sent again at the second game over. I add a small private helper, `submitted(int... values)`. It walks `ScoreService.getScores()` and counts entries that match any of the given values. The test then asserts 1 for 401, 1 for 402, and still 2 for both together. The comment above the old loop about the same question object stays true.

The submit-once test uses the same helper. It keeps the existing `get(0).score` check, so nothing is loosened, and adds that exactly one 712 reached the service. The test is named for sending once but today only checks that the button is disabled, that the first entry is 712 and that the online list begins with 712, and a duplicate further down the list would go unseen. On the online list it already asserts the text starts with rank one for 712. I add that the text does not contain "2. Player  712", so a duplicate that reaches the server also fails. I do not click the disabled button a second time. How the harness click treats a disabled view is probably a plain performClick, which fires regardless of enabled state. That would test the harness rather than the app.

I considered putting the counting inline in each test, as the current loop does. With two tests and three different questions (each value alone, both together) a helper keeps each assertion to one line. It also keeps the tests from drifting apart in how they count. The helper sits next to the other small private helpers near the top of the class.

The highscore test writes one full line and one name-only line. It asserts that load returns 1 and the table holds one item. The comment says "keeps just the full item", but a loader that kept the broken line and dropped the full one would also give a size of 1. The fix asserts the kept item's name is "N1", its score 1 and its date "d", all of which come from the line the test itself writes. For the parse case the string "a|1|2|d|b|x|3|e" is said to hold one item because the second score is not a number. I add that the surviving item is named "a" with score 1. The first field is the name and the second the score, as the comment's reading of the second item implies. I leave the level and date fields of the parse case alone rather than guess how four fields map to an item.

None of this touches the app or the harness, and no existing assertion is dropped or weakened. Every added check is one a correct build already passes under the behaviour the comments describe. Each would fail under the specific breakage that the present checks let through.

@@ -62,6 +62,20 @@
 	 */
 	private static boolean vibrating(Context context) {
 		return shadowOf((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/**
+	 * Counts the scores sent to ScoreService that equal one of the given values, so a score sent
+	 * twice counts twice.
+	 */
+	private static int submitted(int... values) {
+		int count = 0;
+		for (ScoreService.Score score : ScoreService.getScores()) {
+			for (int value : values) {
+				count += (score.score == value) ? 1 : 0;
+			}
+		}
+		return count;
 	}
 
 	/** Opens the name editor, types the name and saves; returns what the field held. */
@@ -206,15 +220,27 @@
 		idle(300);
 		assertEquals(energy, player.getEnergy());
 		assertEquals(Color.WHITE, ((Paint)get(get(game, "mBounds"), "mPaint")).getColor());
-		ground.addBubble(new Bubble(100, 300, 0.25f, 0));
+		// The field is emptied first, so the tapped bubble and the one put beside it are the only
+		// two, and energy is refilled so the held check below cannot end the game.
+		ground.clear();
+		player.updateEnergy(100 - player.getEnergy());
+		Bubble tapped = new Bubble(100, 300, 0.25f, 0);
+		ground.addBubble(tapped);
 		tap(100, 300);
-		// The tapped bubble is replaced by one of another colour at the same place; a finished tap
-		// holds nothing, so no energy is lost.
-		ground.clear();
-		ground.addBubble(new Bubble(100, 300, 0.25f, 1));
+		assertFalse(tapped.isActive());
+		// A bubble of another colour 20 px away overlaps the tapped one; a finished tap holds
+		// nothing, so no energy is lost and the bounds stay white.
+		ground.addBubble(new Bubble(120, 300, 0.25f, 1));
 		energy = player.getEnergy();
 		idle(300);
 		assertEquals(energy, player.getEnergy());
+		assertEquals(Color.WHITE, ((Paint)get(get(game, "mBounds"), "mPaint")).getColor());
+		// Holding the tapped bubble against the same neighbour does cost energy, so the check above
+		// is not passing for want of a collision.
+		touch(MotionEvent.ACTION_DOWN, tapped.getCenterX(), tapped.getCenterY());
+		idle(300);
+		assertTrue(player.getEnergy() < energy);
+		touch(MotionEvent.ACTION_UP, tapped.getCenterX(), tapped.getCenterY());
 	}
 
 	@Test
@@ -264,6 +290,11 @@
 		touch(MotionEvent.ACTION_DOWN, bubble.getCenterX(), bubble.getCenterY());
 		idle(1500);
 		assertEquals(1, bubbles.size());
+		// Lifting the finger lets the rounds resume, so the held count above is owed to the finger
+		// and not to bubbles stopping after the first round.
+		touch(MotionEvent.ACTION_UP, bubble.getCenterX(), bubble.getCenterY());
+		idle(1100);
+		assertTrue(bubbles.size() > 1);
 	}
 
 	@Test
@@ -307,6 +338,10 @@
 		assertNull(dialog(DlgGameOver.class));
 		tap(160, 300);
 		assertFalse(game.isGamePaused());
+		// Once play resumes the empty energy ends the game, so the missing dialog above was owed
+		// to the pause.
+		idle(200);
+		assertNotNull(dialog(DlgGameOver.class));
 	}
 
 	@Test
@@ -372,6 +407,8 @@
 		// Submitting disables the button, so the same score cannot be sent twice.
 		assertFalse(over.findViewById(R.id.gameOverBtnSubmit).isEnabled());
 		assertEquals(712, ScoreService.getScores().get(0).score);
+		// Exactly one 712 reached the service, wherever it sits in the list.
+		assertEquals(1, submitted(712));
 		over.onBackPressed();
 		tap(160, 202);
 		click(front(), R.id.highscoresEntryBtnOnline);
@@ -379,6 +416,7 @@
 		// The online list is the message of the latest alert dialog; two spaces separate name,
 		// score and level.
 		assertTrue(list, list.startsWith("1. Player  712  (Level 1)"));
+		assertFalse(list, list.contains("2. Player  712"));
 	}
 
 	@Test
@@ -395,11 +433,10 @@
 		// The second game over shows no new submit question, since the latest one is the same
 		// object, yet both scores were sent.
 		assertSame(question, dialog(DlgSubmitScore.class));
-		int submitted = 0;
-		for (ScoreService.Score score : ScoreService.getScores()) {
-			submitted += (score.score == 401 || score.score == 402) ? 1 : 0;
-		}
-		assertEquals(2, submitted);
+		// Each score is sent exactly once; a total of two alone would also pass if 401 went twice.
+		assertEquals(1, submitted(401));
+		assertEquals(1, submitted(402));
+		assertEquals(2, submitted(401, 402));
 	}
 
 	@Test
@@ -498,8 +535,11 @@
 	public void soundsPlayByIdOnlyWhileEnabled() {
 		int[] raws = {R.raw.click, R.raw.level_done, R.raw.game_over, R.raw.scored, R.raw.merged, R.raw.new_bubbles};
 		SoundManager.setEnabledSound(false);
-		Resources.playSound(3, 0);
-		assertFalse(played(R.raw.click));
+		// Every id stays silent while sound is off, not only the click.
+		for (int id = 3; id <= 8; id++) {
+			Resources.playSound(id, 0);
+			assertFalse(played(raws[id - 3]));
+		}
 		SoundManager.setEnabledSound(true);
 		// Sound ids 3 to 8 map in order to the six raw resources, so id - 3 indexes the array.
 		for (int id = 3; id <= 8; id++) {
@@ -534,11 +574,16 @@
 		Files.write(base.toPath(), Core.encode("N1|1.0|d\nN2\n").getBytes());
 		assertEquals(1, back.load("base"));
 		assertEquals(1, back.getSize());
+		assertEquals("N1", back.getItems().get(0).getNickName());
+		assertEquals(1f, back.getItems().get(0).getScores(), 0);
+		assertEquals("d", back.getItems().get(0).getDate());
 
 		Highscore parsed = new Highscore();
 		// The second item's score is not a number; parse returns 1 and holds one item.
 		assertEquals(1, parsed.parse("a|1|2|d|b|x|3|e"));
 		assertEquals(1, parsed.getSize());
+		assertEquals("a", parsed.getItems().get(0).getNickName());
+		assertEquals(1f, parsed.getItems().get(0).getScores(), 0);
 		Highscore defaults = new Highscore(2);
 		// Defaults for a two-item table are 200 and 100.
 		defaults.loadDefaults();
